The date tests for Emma's contact-book conversation put every post at 10:30, so they never check how a post near midnight is worded. A post from late yesterday may be only minutes old, and one from early yesterday nearly two days old. Either way it should still read "Yesterday" with its own time, and a post from just after midnight today should show only its time. Please add a case for these edges so that wording by calendar day cannot quietly become wording by hours elapsed. Also make it easy for date tests to choose any time of day.

Today the only date test, postDatesAreWordedByHowLongAgo, builds its five publish times with daysAgoAt1030. That helper goes back a number of days with DAY_OF_YEAR and then pins the time to 10:30:00.000. The test writes those times into the first ContactBook's ContactBookMessagePosts as "yyyy-MM-dd'T'HH:mm:ss" strings, opens the conversation and compares the date line of rows 0 to 4. It checks the year format for two years back, the weekday format for three days back, "Yesterday 10:30" and "10:30".

Because every post sits at 10:30, the test only proves the wording for one time of day. The 10:30 posts differ from now by roughly whole days plus or minus the current clock, so they cannot tell day-based wording from hour-based wording. The real edge is around midnight. A post at 23:59 yesterday can be a few minutes old, and a post at 00:00 yesterday can be close to 48 hours old. A screen that words dates by hours elapsed would call the first one "today" and the second one something other than "Yesterday". The existing test would pass anyway. That is the gap I want to close.

Nothing in the test can choose another time of day now, because daysAgoAt1030 hard-codes the hour and minute. The smallest useful option is a general daysAgoAt(days, hour, minute) that does the same DAY_OF_YEAR step and sets the given hour and minute, with seconds and milliseconds still zeroed. I keep daysAgoAt1030 and make it delegate with 10 and 30. The existing test reads exactly as before, and the comment about the fixed 10:30 moves onto that small wrapper, where it is still true. Renaming or removing daysAgoAt1030 would only churn the existing test.

The second thing a new date test needs is the block that overwrites PublishDateTime. Today it sits inline in the existing test: it fetches the posts array from backend.list("ContactBooks") and loops over the dates. Copying it into a second test would duplicate the JSON path and the formatting pattern. Instead I move it into an instance method, publishPostsAt(Date... dates), next to the date helpers. It has to be an instance method because it uses the backend field built in setUp. The comment about the zone-less pattern being written and read back as local time moves with it. Only as many posts as there are dates are touched, which is the same behaviour as the loop today.

For the same reason I add a dateText(list, position) helper beside text. It builds and binds the row through row() and reads contactbook_message_datetime. The existing assertions change only in form: each one compares the same expected string against the same view in the same row, so no check becomes looser.

The new test, postDatesFollowCalendarDaysNotHoursAgo, again gives five dates, oldest first, to posts 0 to 4. These are 730 days back at 00:00, three days back at 23:59, one day back at 00:00, one day back at 23:59, and today at 00:00. The first two only reuse formats the existing test already relies on, "d MMM yyyy. HH:mm" and "EEEE HH:mm". Through DateUtil.datePickerDateString they also show that the post's own hour and minute are kept at the ends of the day. The last three are the point of the test. They must give "Yesterday 00:00", "Yesterday 23:59" and "00:00".

Two examples. Suppose the test runs at 00:10 on some day. The post at one day back, 23:59, is eleven minutes old. A day-based screen shows "Yesterday 23:59", while an hours-based one would probably show "23:59" as if it were today. With today's test both designs pass, because the 10:30 post yesterday is 13 hours 40 minutes old and reads "Yesterday 10:30" under either rule. Now suppose the run is at 23:50. The post at one day back, 00:00, is 47 hours 50 minutes old. Day-based wording still says "Yesterday 00:00", while hours-based wording would likely fall through to the weekday form.

I deliberately avoid asserting anything for two, four, five, six or seven days back. The existing test shows only that three days back uses the full weekday name and that ten days back uses the short weekday and date in the same year. Where the switch between those two lies is not something these lines establish. Guessing a boundary would pin behaviour I have not read. The three-days-back post at 23:59 is safe: whatever the current time, it is more than two and less than three whole days old. That is a narrower range than the existing 10:30 post covers, which can be more than three whole days old.

Today at 00:00 is never in the future, so the test does not depend on how a future post is worded. Ordering matters too. Yesterday at 00:00 comes before yesterday at 23:59 in the array, which keeps "oldest first" true. So the rows match the posts whether the adapter keeps the array order or probably sorts by publish time.

Midnight in 24-hour form must read "00:00" and not "12:00" or "0:00". The expected "10:30" and "Yesterday 10:30" texts, and the "HH:mm" patterns the existing test passes to datePickerDateString, suggest the screen uses a two-digit 24-hour hour. So "00:00" follows from the same convention and is worth pinning explicitly.

One edge remains. In a time zone whose daylight-saving change happens at midnight, a lenient Calendar would move 00:00 to 01:00. The app would then show 01:00 while the test expects 00:00. The Robolectric runs probably use a fixed default zone, so this does not arise. In any case, daysAgoAt and the expectation derive from the same local clock for the year and weekday rows. Only the literal "Yesterday 00:00" and "00:00" strings assume the hour survives.

Some comments become false or incomplete and need mending. The class header says "The date test uses that to overwrite the posts' publish times". The setUp comment says the backend is built early "so the date test can edit" the data. Both now refer to two date tests. The header's summary of what is covered also gains the posts either side of midnight.

The conversation test and the navigation helpers stay untouched, and nothing outside this class calls into it. The new test needs no new imports. It uses Date, DateUtil, RecyclerView and the JSON types that are already imported, and publishPostsAt keeps using JsonArray and SimpleDateFormat as the loop did.

What the new test pins down is that the wording depends on the calendar day of the post relative to today, not on elapsed hours, at both ends of yesterday and at the very start of today. It also pins that the time shown is always the post's own local time. The existing test keeps its mid-morning coverage of all five wordings.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the contact-book conversation for Emma, reached from the drawer as the
  * "parent" user. Each test builds the backend in setUp, before the app starts, so a test can still
- * change its data. The date test uses that to overwrite the posts' publish times before the screen
+ * change its data. The date tests use that to overwrite the posts' publish times before the screen
  * loads. Rows are made and bound straight through the screen's adapter, not read from the laid-out
  * list. Checks can therefore reach any position and look at the holder class chosen for it. The
  * tests cover holder types, names, attachments, the sent mark, the seen-by line and how post dates
- * are worded.
+ * are worded, including posts just either side of midnight.
  */
 package dk.velberel.bnet.contactbook.fragments;
 
@@ -44,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Built here, before startApp, so the date test can edit the ContactBooks data that the
+        // Built here, before startApp, so the date tests can edit the ContactBooks data that the
         // screen later loads.
         backend = TestSupport.backend();
     }
@@ -75,6 +75,11 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The date line of the post at this position. */
+    private static String dateText(RecyclerView list, int position) {
+        return text(row(list, position), R.id.contactbook_message_datetime);
     }
 
     @Test
@@ -108,16 +113,31 @@
     }
 
     private static Date daysAgoAt1030(int days) {
+        // A fixed 10:30 makes the "10:30" and "Yesterday 10:30" texts exact.
+        return daysAgoAt(days, 10, 30);
+    }
+
+    /** Local time at this hour and minute, the given number of calendar days before today. */
+    private static Date daysAgoAt(int days, int hour, int minute) {
         // Going back by DAY_OF_YEAR crosses month and year ends, so 730 days lands about two years
         // back.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
-        // A fixed 10:30 makes the "10:30" and "Yesterday 10:30" texts exact.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /** Overwrites the publish times of the first posts of Emma's contact book, in order. */
+    private void publishPostsAt(Date... dates) {
+        JsonArray posts = backend.list("ContactBooks").get(0).getAsJsonObject().getAsJsonArray("ContactBookMessagePosts");
+        // Only as many posts as there are dates are touched; the rest keep their own times.
+        for (int i = 0; i < dates.length; i++) {
+            // The pattern has no zone, so the time is written and read back as local time.
+            posts.get(i).getAsJsonObject().addProperty("PublishDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dates[i]));
+        }
     }
 
     @Test
@@ -125,22 +145,38 @@
         // Oldest first, these go to posts 0 to 4 in order: two years, ten days, three days, one
         // day and zero days ago.
         Date[] dates = {daysAgoAt1030(730), daysAgoAt1030(10), daysAgoAt1030(3), daysAgoAt1030(1), daysAgoAt1030(0)};
-        JsonArray posts = backend.list("ContactBooks").get(0).getAsJsonObject().getAsJsonArray("ContactBookMessagePosts");
-        for (int i = 0; i < dates.length; i++) {
-            // The pattern has no zone, so the time is written and read back as local time.
-            posts.get(i).getAsJsonObject().addProperty("PublishDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dates[i]));
-        }
+        publishPostsAt(dates);
 
         RecyclerView list = openEmmasConversation();
 
         // Two years ago the year is shown; three days ago shows the full weekday name; yesterday
         // and today use fixed words and the time only.
-        assertEquals(DateUtil.datePickerDateString(dates[0], "d MMM yyyy. HH:mm"), text(row(list, 0), R.id.contactbook_message_datetime));
+        assertEquals(DateUtil.datePickerDateString(dates[0], "d MMM yyyy. HH:mm"), dateText(list, 0));
         // In the first days of January ten days ago falls in the year before.
         String thisYear = DateUtil.isSameYear(new Date(), dates[1]) ? "EEE d MMM HH:mm" : "d MMM yyyy. HH:mm";
-        assertEquals(DateUtil.datePickerDateString(dates[1], thisYear), text(row(list, 1), R.id.contactbook_message_datetime));
-        assertEquals(DateUtil.datePickerDateString(dates[2], "EEEE HH:mm"), text(row(list, 2), R.id.contactbook_message_datetime));
-        assertEquals("Yesterday 10:30", text(row(list, 3), R.id.contactbook_message_datetime));
-        assertEquals("10:30", text(row(list, 4), R.id.contactbook_message_datetime));
+        assertEquals(DateUtil.datePickerDateString(dates[1], thisYear), dateText(list, 1));
+        assertEquals(DateUtil.datePickerDateString(dates[2], "EEEE HH:mm"), dateText(list, 2));
+        assertEquals("Yesterday 10:30", dateText(list, 3));
+        assertEquals("10:30", dateText(list, 4));
+    }
+
+    @Test
+    public void postDatesFollowCalendarDaysNotHoursAgo() throws Exception {
+        // Oldest first again. The last three sit either side of midnight: the first and the last
+        // minute of yesterday, and the first minute of today, which is never in the future.
+        Date[] dates = {daysAgoAt(730, 0, 0), daysAgoAt(3, 23, 59), daysAgoAt(1, 0, 0), daysAgoAt(1, 23, 59), daysAgoAt(0, 0, 0)};
+        publishPostsAt(dates);
+
+        RecyclerView list = openEmmasConversation();
+
+        // The post's own hour and minute are kept at both ends of the day, in 24-hour form.
+        assertEquals(DateUtil.datePickerDateString(dates[0], "d MMM yyyy. HH:mm"), dateText(list, 0));
+        // Whatever the time now, this is more than two and less than three whole days back.
+        assertEquals(DateUtil.datePickerDateString(dates[1], "EEEE HH:mm"), dateText(list, 1));
+        // Early yesterday can be nearly two days back in hours, yet it is yesterday by the calendar.
+        assertEquals("Yesterday 00:00", dateText(list, 2));
+        // Late yesterday can be only minutes ago, yet it is not today.
+        assertEquals("Yesterday 23:59", dateText(list, 3));
+        assertEquals("00:00", dateText(list, 4));
     }
 }
